The wallpaper screen only handles two outcomes correctly: a non-empty list and a failed request. When the request succeeds but returns no wallpapers (or no list at all), the user gets a blank grid with no explanation instead of the no-data message. The visibility is also only ever switched one way. Once an error has hidden the grid, a later successful result stays invisible. After an error, wall-state events still go to the old, hidden items. Every result should leave the screen in a state that matches it.

Today setWallpaperData always does the same thing with whatever list it receives. It hides the loading indicator, turns off change animations, installs a four-column GridLayoutManager, wraps the list in a new WallAdapter and sets it on rv. It never touches the visibility of rv or tvNoData. onError is the only place that changes visibility: it makes tvNoData VISIBLE and rv GONE. Nothing ever reverses that.

This leaves three bad outcomes. The first is an empty list. Take wallDatas = []. The current code builds an adapter over zero items and sets it on a grid that is still visible, so the screen is simply empty. The no-data message exists for exactly this situation, but it is never shown. The second is a null list. It goes straight into the WallAdapter constructor, which at best shows nothing and probably fails once the adapter asks for its item count.

The third is a sequence of results. The method is written to take more than one result, as its own comment says: a new adapter is built for each result and replaces any earlier one. Suppose the first delivery is an error and a later one is a list of eight wallpapers. onError sets rv to GONE. The next call to setWallpaperData binds eight items to a grid that nobody can see, and tvNoData stays VISIBLE. The reverse order is also wrong. After a successful result, an error hides the grid but leaves wallPagerAdapter in place, so onChangeWallState keeps calling notifyItemChanged on an adapter whose items are off screen.

The root cause is that the visibility of the two views is a side effect of the error path only, rather than something each outcome sets completely. I want two small private routines, each of which puts the whole screen into one state. One shows the grid: tvNoData GONE and rv VISIBLE. The other shows the no-data message: it drops the current adapter from both the field and the RecyclerView, then sets tvNoData VISIBLE and rv GONE. setWallpaperData calls the first one after binding a non-empty list. onError, and setWallpaperData when the list is null or empty, call the second. Because each routine sets both views, the order in which results arrive no longer matters.

I considered simply copying the two setVisibility calls into setWallpaperData with the values reversed. That would fix the error-then-success case. It would still leave the empty-list case showing a blank grid, and it would spread the pair of calls over three places that must be kept in step by hand. I also considered keeping the previous grid visible when an error follows a success. That would change what users see on a failure today, and the task is about results being reflected faithfully, not about keeping old data. So onError still always ends on the no-data message.

Clearing the adapter on the no-data path matters for more than tidiness. onChangeWallState already skips work when wallPagerAdapter is null. Setting the field to null whenever no grid is shown makes that existing check cover the hidden-grid case as well, so I do not need a second condition there. Calling rv.setAdapter(null) also frees the stale items and keeps an old list from flashing back if the grid is shown again before a new adapter is set. setAdapter(null) is safe even when no layout manager has been installed yet, which is the case when an error is the very first result.

For the empty check I test wallDatas == null || wallDatas.isEmpty() and return early, before the animator and layout-manager setup. There is nothing to lay out, and skipping that work means a null list never reaches the WallAdapter constructor. The non-empty path keeps its existing order: animator, layout manager, adapter. Only then does it show the grid, so the grid becomes visible once it already holds its items.

There is also the state before any result arrives. The two layouts chosen in getLayoutId each declare their own default visibility for tv_no_data, and the code does not control it. If a layout leaves the message visible, it would appear behind the loading indicator before the request has finished. Hiding tvNoData right after it is looked up in initView makes the starting state consistent across both layouts. Either result path then decides what is finally shown. I deliberately do not touch rv's visibility there, because the grid is empty until data arrives anyway.

Worked examples under the new lines. With wallDatas = [] the method hides loading, clears any adapter, shows tvNoData and hides rv, which is the same screen as a failed request. With wallDatas holding eight beans after an earlier error, it builds the adapter, sets it, then hides tvNoData and makes rv VISIBLE, so all eight items appear. With an error after that, wallPagerAdapter becomes null, rv loses its adapter and is hidden, and a following wall-state event takes the null branch and does nothing.

Several things stay as they are. The report calls in initData and onDestroy, the lastPage handling and the presenter setup are untouched. On a non-empty result the four-column layout and the disabled change animations are built as before. onChangeWallState keeps its try/catch and its mapping through getLastSetWallCode. Only its comment changes, to say the null branch now also covers the time after an empty or failed result.

Comments have to follow the behaviour. The class header currently says that only onError swaps the grid for the no-data message. It also needs to say that an empty or missing result does so too, and that each result sets both views. The comment above the adapter line in setWallpaperData should say a new adapter is built for each non-empty result. The wallPagerAdapter field gets a short comment explaining when it is null, since the event handler now relies on that meaning.

Callers are unaffected. The activity is still started through startPage with a bundle from the base activity and the base fragment. Neither relies on anything inside these methods, and no public or protected signature changes. WallpaperContract.View still gets the same two methods with the same parameters.

A test should cover the sequences rather than single calls. An empty list should leave tvNoData VISIBLE and rv GONE. A null list should do the same without throwing. An error followed by a non-empty list should end with rv VISIBLE, tvNoData GONE and an adapter whose item count matches the list. A non-empty list followed by an error should leave rv with no adapter. A wall-state event posted after that should not reach the old adapter. Finally, right after initView, tvNoData should be GONE in both the BIG and the alternate layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of wallpapers fetched through the presenter and keeps it in step with wallpaper
  * changes. initData records the opening, remembers the calling page and requests the data.
- * setWallpaperData builds a four-column adapter from the result, while onError swaps the grid for
- * a no-data message. Wall-state events refresh the single affected item, and onDestroy reports the
- * return to the remembered page.
+ * setWallpaperData builds a four-column adapter from a non-empty result and shows the grid, while
+ * an empty or missing result and onError both swap the grid for a no-data message and drop the
+ * adapter. Each result sets both views, so a later result undoes what an earlier one showed.
+ * Wall-state events refresh the single affected item while a grid is shown, and onDestroy reports
+ * the return to the remembered page.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -43,6 +45,10 @@
     private final String TAG = WallpaperActivity.class.getSimpleName();
     private RecyclerView rv;
     private TextView tvNoData;
+    /**
+     * The adapter of the grid that is currently shown. Null before the first result and after any
+     * empty or failed one, so wall-state events are not sent to items that are no longer visible.
+     */
     private WallAdapter wallPagerAdapter;
     /**
      * Null when the intent has no extras and empty when the extras lack the key. It is sent as-is
@@ -65,6 +71,9 @@
     protected void initView() {
         rv = (RecyclerView) findViewById(R.id.rv);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        // Both layouts may declare their own default; the message stays hidden until a result
+        // decides what is shown.
+        tvNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +95,12 @@
     @Override
     public void setWallpaperData(final List<WallPaperInfoBean> wallDatas) {
         hideLoading();
+        if (wallDatas == null || wallDatas.isEmpty()) {
+            // Nothing to show: an empty grid would leave a blank screen, so the no-data message is
+            // shown instead, exactly as for a failed request.
+            showNoData();
+            return;
+        }
         // 获取RecyclerView上的Item的动画对象
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) rv.getItemAnimator();
         // 取消动画效果
@@ -93,20 +108,42 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(gridLayoutManager);
-        // A new adapter is built for each result and replaces any earlier one.
+        // A new adapter is built for each non-empty result and replaces any earlier one.
         wallPagerAdapter = new WallAdapter(this, wallDatas);
         rv.setAdapter(wallPagerAdapter);
+        showWallpaperGrid();
     }
 
     @Override
     public void onError(ApiException e) {
         hideLoading();
+        showNoData();
+    }
+
+    /**
+     * Shows the grid and hides the no-data message. Called once a non-empty result has been bound,
+     * so a grid hidden by an earlier empty or failed result comes back.
+     */
+    private void showWallpaperGrid() {
+        tvNoData.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data message in place of the grid. The adapter of any earlier result is dropped
+     * from both the grid and this activity, so the hidden grid keeps no stale items and wall-state
+     * events stop refreshing them.
+     */
+    private void showNoData() {
+        wallPagerAdapter = null;
+        rv.setAdapter(null);
         tvNoData.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
 
     /**
-     * An event may arrive before any data, hence the null check. The adapter maps the event's code
+     * An event may arrive before any data or after an empty or failed result, when no grid is
+     * shown; the adapter is null then and the event is ignored. The adapter maps the event's code
      * to the position to refresh, and any exception is printed instead of propagating.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
